The report id table knows that every incident kind has three strings (a label, a "reporting" text and a "reported" text), but it only shows that grouping through the order of its entries and its comments. Code that holds one of a kind's ids, such as the label of the incident being reported, cannot get the matching progress texts without writing out the triple itself for every kind. The class should answer, for any of a kind's three string ids, which ids are that kind's label, reporting and reported text. Ids that belong to no kind should get a clear "none" answer. The existing table must keep its keys and values exactly as they are.

Today the static initializer fills `idMap` with 45 entries. Each one pairs a string id shifted down by one with a field of `IncidentLabels`. Most entries come in groups of three per incident kind. Three entries stand apart: the hazard group title, the "more incidents" label and the add-report title. The grouping itself never reaches a caller. `idMap` only answers "which resource belongs to this shifted id". It cannot answer "which reporting text belongs to the kind whose label I hold". Lookups go through `ReportIdMap.idMap.get(id)` with the result cast to `Integer`, so a caller that wants to show "reporting crash" after the user picks the crash label has to name `StringId.REPORTING_CRASH` by hand. The same holds for each of the fourteen kinds.

The cause is structural. The triple exists only as three neighbouring `f` calls and a comment, and `fd` and `fh` are builder and map types whose API beyond `f`, `c` and `get` I should not lean on. So the relation cannot be read back out of `idMap`. It has to be recorded separately, next to the table it describes.

I want a small table of the kinds in their own right. It is a `private static final int[][]` with one row per kind, and each row holds the unshifted label, reporting and reported string ids in that order. Three public lookups sit on top of it: `labelStringIdFor`, `reportingStringIdFor` and `reportedStringIdFor`. Each takes any one of a kind's three ids and returns the member at the wanted position. They share a private helper that scans the rows. With fourteen rows of three ints, a linear scan costs nothing worth a hash map. It also avoids building a second map type beside `fh`, and it needs no new import.

The table holds unshifted ids on purpose. The ids callers carry around are the plain `StringId` constants, and the shift by one belongs to `idMap` alone. Mixing the two would spread the trap the `idMap` comment already warns about. I extend that javadoc to say the kind lookups return unshifted ids and that the same shift applies before using their result as a key. For example, `reportingStringIdFor(StringId.CRASH_LABEL)` returns `StringId.REPORTING_CRASH`. Looking up `StringId.REPORTING_CRASH - 1` in `idMap` then yields `IncidentLabels.reportingCrash`, as it does today. `reportedStringIdFor(StringId.REPORTING_FLOOD)` returns `StringId.REPORTED_FLOOD`.

I considered rewriting the 45 `f` calls as a loop over the new table, so one list would drive both structures. That would put the same facts in one place. But it means a loop that pulls six values per kind out of two parallel sources, or a table of `IncidentLabels` fields next to the string ids. It also changes the one piece of this class that callers rely on today. The `f` calls, their order and `mapBuilder.c(true)` stay exactly as they are, so every key and value in `idMap` is unchanged. The cost is that adding a kind now touches three places: three `f` lines, three `IncidentLabels` fields and one row. I say so in the comment in the static block that already lists what a new kind needs.

For edge cases, the three standalone entries get no row, so asking about `StringId.HAZARD_GROUP_TITLE` returns -1, and so does any id the table does not list. I use -1 rather than an exception because a caller probably just wants to fall back when an id is not part of a kind. String ids are probably non-negative resource-style numbers, so -1 cannot be confused with a real id. That still needs to be checked against `StringId`. If two rows ever shared an id, the first matching row would win. The rows follow the same order as the groups in the initializer, which keeps them easy to compare by eye.

Initialization order matters only mildly. The array is a static field declared before the static block. Its values are plain reads of `StringId` constants, so it is filled before the block runs. The lookups do not touch `idMap` at all, but calling any of them still initializes the class, which runs the static block and builds `idMap` with `fd`.

A test should walk every row and check three things: each of the three members maps back to the same label, the same reporting id and the same reported id. It should check that the three standalone ids and an unrelated id give -1 from all three lookups. It should also confirm, for each id the lookups return, that the id minus one is a key in `idMap` whose value is a non-null `Integer`. That ties the new table to the old one and catches a kind added to one but not the other.

@@ -4,7 +4,8 @@
  * can read idMap, and every caller shares that one instance. Each incident kind adds three
  * entries: its plain label, its "reporting" text and its "reported" text. Three more entries cover
  * the hazard group title, the "more incidents" label and the add-report title, for 45 entries in
- * total.
+ * total. The class also records which string ids belong together as one incident kind, so code
+ * holding any one of a kind's three ids can reach the other two without writing out the triple.
  */
 package com.google.android.libraries.navigation.internal.incident.report;
 
@@ -21,16 +22,40 @@
     /**
      * A lookup must use the same shifted key the builder used. For example, looking up
      * StringId.CRASH_LABEL - 1 yields IncidentLabels.crashLabel, which holds R.string.CRASH_LABEL,
-     * while looking up StringId.CRASH_LABEL itself does not use the key stored for crash.
+     * while looking up StringId.CRASH_LABEL itself does not use the key stored for crash. The kind
+     * lookups below return unshifted ids, so the same shift applies before using them as keys here.
      */
     public static final fh idMap;
+
+    /**
+     * The incident kinds as rows of unshifted string ids: label, reporting text, reported text. The
+     * rows follow the order of the groups of three in the static initializer below. The hazard group
+     * title, the "more incidents" label and the add-report title belong to no kind and have no row.
+     */
+    private static final int[][] KIND_STRING_IDS = {
+        {StringId.ROAD_CLOSURE_LABEL, StringId.REPORTING_ROAD_CLOSURE, StringId.REPORTED_ROAD_CLOSURE},
+        {StringId.CRASH_LABEL, StringId.REPORTING_CRASH, StringId.REPORTED_CRASH},
+        {StringId.JAM_LABEL, StringId.REPORTING_JAM, StringId.REPORTED_JAM},
+        {StringId.SPEED_TRAP_LABEL, StringId.REPORTING_SPEED_TRAP, StringId.REPORTED_SPEED_TRAP},
+        {StringId.MOBILE_SPEED_CAMERA_LABEL, StringId.REPORTING_MOBILE_SPEED_CAMERA, StringId.REPORTED_MOBILE_SPEED_CAMERA},
+        {StringId.POLICE_LABEL, StringId.REPORTING_POLICE, StringId.REPORTED_POLICE},
+        {StringId.CONSTRUCTION_LABEL, StringId.REPORTING_CONSTRUCTION, StringId.REPORTED_CONSTRUCTION},
+        {StringId.LANE_CLOSURE_LABEL, StringId.REPORTING_LANE_CLOSURE, StringId.REPORTED_LANE_CLOSURE},
+        {StringId.STALLED_VEHICLE_LABEL, StringId.REPORTING_STALLED_VEHICLE, StringId.REPORTED_STALLED_VEHICLE},
+        {StringId.OBJECT_ON_ROAD_LABEL, StringId.REPORTING_OBJECT_ON_ROAD, StringId.REPORTED_OBJECT_ON_ROAD},
+        {StringId.HAZARD_LABEL, StringId.REPORTING_HAZARD, StringId.REPORTED_HAZARD},
+        {StringId.FLOOD_LABEL, StringId.REPORTING_FLOOD, StringId.REPORTED_FLOOD},
+        {StringId.LOW_VISIBILITY_LABEL, StringId.REPORTING_LOW_VISIBILITY, StringId.REPORTED_LOW_VISIBILITY},
+        {StringId.UNPLOWED_ROAD_LABEL, StringId.REPORTING_UNPLOWED_ROAD, StringId.REPORTED_UNPLOWED_ROAD},
+    };
 
     static {
         // Keys are the string ids shifted down by one.
         fd mapBuilder = new fd(4);
         // Entries come in groups of three per incident kind (label, reporting, reported). A new
         // kind needs its three lines here and its three matching fields in IncidentLabels, or its
-        // ids will have no entry.
+        // ids will have no entry. It also needs a row in KIND_STRING_IDS, or the kind lookups will
+        // not know it.
         mapBuilder.f(StringId.ROAD_CLOSURE_LABEL - 1, IncidentLabels.roadClosureLabel);
         mapBuilder.f(StringId.REPORTING_ROAD_CLOSURE - 1, IncidentLabels.reportingRoadClosure);
         mapBuilder.f(StringId.REPORTED_ROAD_CLOSURE - 1, IncidentLabels.reportedRoadClosure);
@@ -84,4 +109,33 @@
         // a partly filled builder.
         idMap = mapBuilder.c(true);
     }
+
+    /**
+     * Returns the label string id of the incident kind that stringId belongs to, or -1 if stringId
+     * is not one of a kind's three ids. The argument and the result are both unshifted.
+     */
+    public static int labelStringIdFor(int stringId) {
+        return kindMember(stringId, 0);
+    }
+
+    /** Like labelStringIdFor, but returns the kind's "reporting" string id, or -1. */
+    public static int reportingStringIdFor(int stringId) {
+        return kindMember(stringId, 1);
+    }
+
+    /** Like labelStringIdFor, but returns the kind's "reported" string id, or -1. */
+    public static int reportedStringIdFor(int stringId) {
+        return kindMember(stringId, 2);
+    }
+
+    private static int kindMember(int stringId, int position) {
+        for (int[] kind : KIND_STRING_IDS) {
+            for (int member : kind) {
+                if (member == stringId) {
+                    return kind[position];
+                }
+            }
+        }
+        return -1;
+    }
 }
